The sky unit ignores its target when it chooses where to fly. Its waypoints are always random points within 16 blocks of where it already is, even while it is attacking. It can drift out of both firing bands, sink below the target, or wander off, and it only comes back through ground-style path following. While it holds a target, it should fly to positions around that target and above it. Those positions should keep it within reach of both the napalm and the bullet attacks, and it should still wander randomly when it has no target.

Right now the waypoint logic at the top of func_70626_be knows nothing about field_70789_a. When the entity is within 1 block of its waypoint or more than 60 blocks from it, the waypoint is reset to the current position plus up to 16 on each axis. Every few ticks, when courseChangeCooldown runs out, motion is nudged 0.1 along the unit vector toward that waypoint, provided isCourseTraversable finds the way clear. So the flight is a random walk around wherever the mob happens to be. The only pull toward the target comes from the path-following code further down, and that steers yaw, the forward and side values, and the jump flag.

For a flying attacker whose firing modes depend on distance, that is the wrong way round. func_70785_a fires napalm only when the distance it is given lies strictly between 30 and 60, and bullets only below 30. A random walk gives no reason to stay in either band, and nothing keeps the mob above the target. I want the waypoint to follow the target. With a live target, the waypoint should sit on the mob's side of the target, at a horizontal distance that sometimes lands in the bullet band and sometimes in the napalm band, and at a fixed height above the target's feet.

The numbers come from that split. With a horizontal radius between 20 and 50 and a height of 12, the nearest point is about sqrt(400 + 144), roughly 23.3 blocks from the target's feet, which is bullet range. The farthest is about sqrt(2500 + 144), roughly 51.4, which is napalm range. A radius drawn uniformly between them straddles the 30 boundary, so over time both attacks get used. I keep these as private static constants so the field comment can explain the pairing in one place.

The candidate has to be on the mob's side of the target. If it could be anywhere on the ring, the mob would often have to cross the target to reach it, and the first collision on the way would reject it. So I take the bearing from the target to the mob with Math.atan2 and offset it by a random angle within plus or minus 60 degrees (Math.PI / 3). For example, with the target at (0, 64, 0) and the mob at (40, 70, 0), the bearing is 0. A draw of angle 0 and radius 35 gives a waypoint at (35, 76, 0), about 7.8 blocks from the mob. Under the current code the same mob would get some point in the box from (24, 54, -16) to (56, 86, 16), with no preference for being above the target at all.

Each candidate has to be checked for traversability before it is accepted, and isCourseTraversable has an awkwardness that gets in the way. It takes targetX, targetY and targetZ but ignores them and computes its step from waypointX, waypointY and waypointZ. The only existing call passes exactly those fields, so today nobody notices. To test a candidate without first writing it into the fields, the method has to use its parameters. The existing call keeps passing the waypoint fields, so its result does not change, and I rewrite the comment that says the fields are read.

The selection goes into a private chooseWaypoint(Entity). With a non-null target it tries up to WAYPOINT_ATTEMPTS candidates, here 4, and keeps the first one isCourseTraversable accepts, using the real length of the offset as the distance. If there is no target, or all four candidates are blocked, it falls back to the random point within 16 on each axis, with the same nextFloat expression that is used now. Falling back rather than staying put matters. If every route around the target is walled off, a random nearby point still keeps the mob moving, and the next check gets another chance.

The waypoint also has to be dropped when the target moves. I add a private isWaypointStale(Entity). It treats the waypoint as stale when its horizontal distance from the target is under half the minimum radius (10) or over the maximum radius plus 10 (60), or when the waypoint is lower than the target's feet. Continuing the example, if the target walks to (30, 64, 0), the waypoint at (35, 76, 0) is 5 blocks away horizontally. 25 is under 100, so it is stale and a new one is chosen. If the target instead walks to (0, 64, 20), the horizontal distance is sqrt(1225 + 400), about 40.3, which is inside the band, so the waypoint stays.

Where the staleness check runs matters for cost. isCourseTraversable moves a box once per block of distance and queries collisions each time, and a target-based waypoint can be well over 60 blocks from the mob. Checking staleness every tick could mean four long sweeps every tick whenever the search keeps falling back. So the target-based recheck runs only inside the courseChangeCooldown branch, every 2 to 6 ticks, and I say so in a comment. The cheap resets stay at the top: being within 1 block, and, without a target only, being more than 60 blocks away. With a target the 60-block bound has to be lifted. Otherwise a fresh waypoint on the far side of a distant target would be thrown away on the next tick, before the mob could head for it.

The target used up there is whatever field_70789_a held from the previous tick, filtered through func_70089_S, because the lookup and the dead-target clearing happen further down in the same method. This means that on the first tick after acquiring a target the waypoint is still the random one. That is harmless: from the next tick the new target is used, whether through the staleness check or through the 1-block reset.

There is one more thing I fix along the way, because the new waypoints make it visible. After a reset, the current code keeps the old dx, dy and dz, so if the cooldown expires on that same tick, the push goes toward the waypoint that was just abandoned. That is a minor blip for random points, but with waypoints that jump across the target it would throw the mob the wrong way. So I track whether the waypoint changed this tick, and if it did, I recompute the offsets and the squared distance before taking the square root. This also changes the no-target case in a small way: the push on a reset tick now points at the new waypoint. I accept that because it is plainly what the code means to do.

The blocked branch stays as it is: it still sets the waypoint to the current position. Its comment says the next tick then picks a new random waypoint, which becomes untrue with a target, so I reword it to say the next waypoint comes from chooseWaypoint. The class comment at the top also describes flying toward random waypoints, so I update it. The waypoint field comment gets the new reset rules too. None of this touches public names: waypointX, waypointY, waypointZ and courseChangeCooldown stay public with the same types. The registration in TFCore and the renderer binding in ClientProxy only need the class itself, so they are unaffected.

For edge cases: when the mob is directly above the target, atan2 of (0, 0) gives 0, which is still a valid bearing. A candidate less than 1 block away makes isCourseTraversable return true without stepping, and the later division uses a non-zero length for any realistic draw. The float draws keep the call style the file already uses on field_70146_Z, so nothing new is needed from Random.

A test should pin down the following. With a target set, every waypoint chosen without falling back lies 20 to 50 blocks from the target horizontally, exactly 12 above its feet, and within 60 degrees of the bearing toward the mob. isWaypointStale reports true at horizontal distance 5, false at 40, true at 61, and true when the target stands above the waypoint. isCourseTraversable now depends on its arguments and not on the stored fields. Without a target, waypoints stay within 16 of the mob on each axis.

@@ -1,7 +1,9 @@
 /*
- * A large mob that flies toward random waypoints, picks a target, and shoots it: napalm at mid
- * range, pairs of bullets at close range. func_70626_be is the per-tick driver. It first nudges
- * motion toward a waypoint, checked every few ticks by isCourseTraversable. It then finds or
+ * A large mob that flies toward waypoints, picks a target, and shoots it: napalm at mid range,
+ * pairs of bullets at close range. func_70626_be is the per-tick driver. It first nudges motion
+ * toward a waypoint, checked every few ticks by isCourseTraversable. Without a target the
+ * waypoint is random; with one it is placed above the target at a distance that keeps both firing
+ * modes in use. It then finds or
  * checks the target and calls func_70785_a, and finally follows a path toward the target with
  * limited turning. The counter field_70724_aR gates both firing modes, and func_70609_aI plays a
  * 70-tick explosion sequence before dropping experience and removing the entity.
@@ -48,12 +50,29 @@
     public int courseChangeCooldown;
     private Entity targetedEntity;
     /**
-     * The waypoint is reset to a random point within 16 on each axis once the entity is within 1
-     * block of it or farther than 60 blocks away.
+     * The waypoint is reset once the entity is within 1 block of it. Without a target it is also
+     * reset when farther than 60 blocks away, and becomes a random point within 16 on each axis.
+     * With a target it is checked every few ticks by isWaypointStale and placed by chooseWaypoint
+     * on the entity's side of the target.
      */
     public double waypointX;
     public double waypointY;
     public double waypointZ;
+    /**
+     * Nearest and farthest horizontal distance from the target at which a target-based waypoint
+     * is placed. With ENGAGE_HEIGHT added the nearest gives about 23 (bullets) and the farthest
+     * about 51 (napalm), so the range straddles the 30 boundary in func_70785_a.
+     */
+    private static final double MIN_ENGAGE_RANGE = 20.0;
+    private static final double MAX_ENGAGE_RANGE = 50.0;
+    /**
+     * Height above the target's feet at which target-based waypoints are placed.
+     */
+    private static final double ENGAGE_HEIGHT = 12.0;
+    /**
+     * Candidate waypoints tried around the target before falling back to a random one.
+     */
+    private static final int WAYPOINT_ATTEMPTS = 4;
 
     public EntityTSFSky3(World par1World) {
         super(par1World);
@@ -247,11 +266,12 @@
 
     // Steps the bounding box toward the waypoint and reports whether the path is free of collisions.
     private boolean isCourseTraversable(final double targetX, final double targetY, final double targetZ, final double distance) {
-        // Each step is the waypoint offset divided by distance, roughly one unit long, and the
-        // waypoint fields are read rather than the parameters.
-        final double stepX = (this.waypointX - this.field_70165_t) / distance;
-        final double stepY = (this.waypointY - this.field_70163_u) / distance;
-        final double stepZ = (this.waypointZ - this.field_70161_v) / distance;
+        // Each step is the offset to the given point divided by distance, roughly one unit long.
+        // chooseWaypoint tests candidate points before any of them becomes the waypoint, so the
+        // parameters are read rather than the waypoint fields.
+        final double stepX = (targetX - this.field_70165_t) / distance;
+        final double stepY = (targetY - this.field_70163_u) / distance;
+        final double stepZ = (targetZ - this.field_70161_v) / distance;
         AxisAlignedBB box = this.field_70121_D.func_72329_c();
         // The box moves once per whole unit below distance. For distance 5.5 that is five checks,
         // reaching 5/5.5 of the way, and a distance of 1 or less checks nothing and returns true.
@@ -262,6 +282,50 @@
             }
         }
         return true;
+    }
+
+    // Places the next waypoint. With a target, up to WAYPOINT_ATTEMPTS points are tried on the
+    // entity's side of it: within 60 degrees of the bearing from the target to the entity,
+    // MIN_ENGAGE_RANGE to MAX_ENGAGE_RANGE away horizontally and ENGAGE_HEIGHT above the target's
+    // feet. The first one isCourseTraversable accepts is kept. Without a target, or when every
+    // candidate is blocked, it is a random point within 16 on each axis of the entity.
+    private void chooseWaypoint(final Entity target) {
+        if (target != null) {
+            final double bearing = Math.atan2(this.field_70161_v - target.field_70161_v, this.field_70165_t - target.field_70165_t);
+            for (int attempt = 0; attempt < WAYPOINT_ATTEMPTS; ++attempt) {
+                final double angle = bearing + (this.field_70146_Z.nextFloat() * 2.0f - 1.0f) * Math.PI / 3.0;
+                final double radius = MIN_ENGAGE_RANGE + this.field_70146_Z.nextFloat() * (MAX_ENGAGE_RANGE - MIN_ENGAGE_RANGE);
+                final double x = target.field_70165_t + Math.cos(angle) * radius;
+                final double y = target.field_70163_u + ENGAGE_HEIGHT;
+                final double z = target.field_70161_v + Math.sin(angle) * radius;
+                final double dx = x - this.field_70165_t;
+                final double dy = y - this.field_70163_u;
+                final double dz = z - this.field_70161_v;
+                final double length = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+                if (this.isCourseTraversable(x, y, z, length)) {
+                    this.waypointX = x;
+                    this.waypointY = y;
+                    this.waypointZ = z;
+                    return;
+                }
+            }
+        }
+        // nextFloat()*2-1 spans [-1, 1), so each axis moves by up to 16 either way.
+        this.waypointX = this.field_70165_t + (this.field_70146_Z.nextFloat() * 2.0f - 1.0f) * 16.0f;
+        this.waypointY = this.field_70163_u + (this.field_70146_Z.nextFloat() * 2.0f - 1.0f) * 16.0f;
+        this.waypointZ = this.field_70161_v + (this.field_70146_Z.nextFloat() * 2.0f - 1.0f) * 16.0f;
+    }
+
+    // A waypoint goes stale once the target has moved so that the waypoint is no longer roughly
+    // where chooseWaypoint would put it: closer than half MIN_ENGAGE_RANGE or farther than 10 past
+    // MAX_ENGAGE_RANGE horizontally, or lower than the target's feet.
+    private boolean isWaypointStale(final Entity target) {
+        final double dx = this.waypointX - target.field_70165_t;
+        final double dz = this.waypointZ - target.field_70161_v;
+        final double horizontal = dx * dx + dz * dz;
+        final double near = MIN_ENGAGE_RANGE * 0.5;
+        final double far = MAX_ENGAGE_RANGE + 10.0;
+        return horizontal < near * near || horizontal > far * far || this.waypointY < target.field_70163_u;
     }
 
     /**
@@ -332,16 +396,32 @@
         double dx = this.waypointX - this.field_70165_t;
         double dy = this.waypointY - this.field_70163_u;
         double dz = this.waypointZ - this.field_70161_v;
-        // This is the squared distance, so the 1.0 and 3600.0 bounds mean 1 and 60 blocks.
         double distance = dx * dx + dy * dy + dz * dz;
-        if (distance < 1.0 || distance > 3600.0) {
-            // nextFloat()*2-1 spans [-1, 1), so each axis moves by up to 16 either way.
-            this.waypointX = this.field_70165_t + (this.field_70146_Z.nextFloat() * 2.0f - 1.0f) * 16.0f;
-            this.waypointY = this.field_70163_u + (this.field_70146_Z.nextFloat() * 2.0f - 1.0f) * 16.0f;
-            this.waypointZ = this.field_70161_v + (this.field_70146_Z.nextFloat() * 2.0f - 1.0f) * 16.0f;
+        // The live target from the previous tick; the lookup further down may still change it.
+        final Entity target = this.field_70789_a != null && this.field_70789_a.func_70089_S() ? this.field_70789_a : null;
+        boolean waypointChanged = false;
+        // This is the squared distance, so the 1.0 and 3600.0 bounds mean 1 and 60 blocks. With a
+        // target the 60-block bound does not apply, since the waypoint follows the target and may
+        // lie farther off.
+        if (distance < 1.0 || (target == null && distance > 3600.0)) {
+            this.chooseWaypoint(target);
+            waypointChanged = true;
         }
         if (this.courseChangeCooldown-- <= 0) {
             this.courseChangeCooldown += this.field_70146_Z.nextInt(5) + 2;
+            // A target-based waypoint is rechecked only here, every few ticks, so that a blocked
+            // search around a moving target is not repeated each tick.
+            if (!waypointChanged && target != null && this.isWaypointStale(target)) {
+                this.chooseWaypoint(target);
+                waypointChanged = true;
+            }
+            // The offsets are taken again after a new waypoint, so the push below points at it.
+            if (waypointChanged) {
+                dx = this.waypointX - this.field_70165_t;
+                dy = this.waypointY - this.field_70163_u;
+                dz = this.waypointZ - this.field_70161_v;
+                distance = dx * dx + dy * dy + dz * dz;
+            }
             // From here on, distance is the real length and divides each offset into a unit
             // vector.
             distance = MathHelper.func_76133_a(distance);
@@ -354,7 +434,8 @@
             }
             else {
                 // When the course is blocked, the waypoint becomes the current position. The next
-                // tick then sees a distance under 1 and picks a new random waypoint.
+                // tick then sees a distance under 1 and picks a new waypoint through
+                // chooseWaypoint, around the target when there is one.
                 this.waypointX = this.field_70165_t;
                 this.waypointY = this.field_70163_u;
                 this.waypointZ = this.field_70161_v;
